The carousel-and-subcategory header leaves no trace of what it loads or what the user does with it. When the header shows an empty pager, missing images or an empty subcategory list, nothing says whether the database returned no rows, returned rows with blank image fields, or whether the caller simply hid the section. Taps that open another screen leave no record either. I want the header to report through the platform log what it loaded, what it was asked to show, which screen a tap opens, and when it releases the database, so a developer can diagnose a blank header from logcat.

The constructor runs two queries against TableMain and builds the whole view from their results. It makes no record of what those queries return. The news query fills image_array from each row's d1, and the sublist query fills the SublistAdapter with TitleValue rows. If either comes back empty, or a news row has an empty d1, the header just renders blank space. A developer looking at an empty carousel cannot tell a data problem from a flag problem without attaching a debugger. The same gap covers the two navigation paths: onItemClick opens HomeActivity, and the top-level callback opens PriceListActivity, both with a "sublist" extra, and neither says which kindex it passed.

I will use android.util.Log with a single TAG constant. It is part of the platform the class is already built on, so it adds no dependency, and a per-class tag lets developers filter logcat down to this view. All output goes through Log.d or Log.w and nothing else changes. No return value, visibility decision or intent extra moves, so HomeActivity, which builds the header with show_pager false and show_list false or true, keeps getting exactly the same view.

In the news loop I log a warning for any row whose d1 is null or empty. Such a row still becomes a page in ImagePagerAdapter, but it probably shows nothing. After the loop I log one summary line with the image count, parent_sublist and show_pager. I also log a warning when show_pager is true but no kind 4 rows exist, because that is the case where the user sees an empty carousel. When show_pager is false, an empty result is expected, so it gets no warning. To keep the per-row check readable, the loop body gains braces, and the assignment stays exactly as it is.

For the sublist query I log the row count with parent_sublist and show_list, and warn only when show_list is true and the list is empty. HomeActivity passes show_list false in one of its two constructions. Warning without that condition would flood the log with noise for a list that is deliberately hidden.

In onPageSelected I log the move from current_position to pos, after the existing early return and before current_position is updated, so the old value is still correct. On the navigation side, onItemClick logs the row position and the kindex it sends to HomeActivity, and the PriceListActivity callback logs its kindex. After the list height is set, I log the pixel height and the adapter count, because the fixed-row sizing is the likeliest cause of clipped rows. onDetachedFromWindow logs before closing the database, which makes it easy to match each open with its close across screen changes.

I considered a single dump at the end of the constructor instead of logging at each point. I decided against it because the useful facts are local: which row had an empty d1, which pages were swiped, which kindex a tap carried. A single summary would lose those details.

Example: HomeActivity builds the header with sublist 3, show_pager false and show_list true, and the database holds no subcategories with parent_sublist 3. Today the list silently ends up with height 0 and nothing is written. Now logcat shows "Loaded 0 pager images for parent_sublist 3 (show_pager=false)" and "Loaded 0 subcategories for parent_sublist 3 (show_list=true)", then the warning that parent_sublist 3 has no subcategories, then "Sublist height 0px for 0 rows". Second example: a top-level header with two news rows where the second has an empty d1. It logs the warning for row 1 and "Loaded 2 pager images". Swiping to the second page logs "Page selected: 0 -> 1 of 2".

A test would check that the header's visibility, list height and launched intents are unchanged for the same data. It would also check that a show_list header with no rows, and a news row with an empty d1, each produce exactly one warning, while a hidden list produces none.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class AdverHeader extends LinearLayout {
+    private static final String TAG = "AdverHeader";
     private Context context;
     private String[] image_array;
     /**
@@ -61,8 +63,14 @@
         // 0,10"; each row's d1 becomes one pager image.
         List<News> news_list = this.db.searchNews("where (kind='4') order by sort_index asc limit 0,10");
         this.image_array = new String[news_list.size()];
-        for (int i = 0; i < news_list.size(); i++)
+        for (int i = 0; i < news_list.size(); i++) {
             this.image_array[i] = news_list.get(i).d1;
+            if (this.image_array[i] == null || this.image_array[i].length() == 0)
+                Log.w(TAG, "News row " + i + " of kind 4 has no image in d1");
+        }
+        Log.d(TAG, "Loaded " + this.image_array.length + " pager images for parent_sublist " + parent_sublist + " (show_pager=" + show_pager + ")");
+        if (show_pager && this.image_array.length == 0)
+            Log.w(TAG, "show_pager is set but no kind 4 news rows were found; the pager stays empty");
 
         PagerAdapter pager_adapter = new ImagePagerAdapter(context, this.image_array, "news");
 
@@ -85,6 +93,7 @@
             @Override
             public void onPageSelected(int pos) {
                 if (image_array.length == 0) return;
+                Log.d(TAG, "Page selected: " + current_position + " -> " + pos + " of " + image_array.length);
                 // The highlight moves from the old dot to the new one, so going from page 0 to
                 // page 2 dims dot 0 and lights dot 2.
                 img_arrow[current_position].setImageResource(R.drawable.circle_arrow);
@@ -123,6 +132,9 @@
 
         // Rows come back ordered by sort_index, so the list order follows it.
         List<Sublist> sublist_array = this.db.searchSublist("where (parent_sublist='" + parent_sublist + "') order by sort_index asc", true);
+        Log.d(TAG, "Loaded " + sublist_array.size() + " subcategories for parent_sublist " + parent_sublist + " (show_list=" + show_list + ")");
+        if (show_list && sublist_array.isEmpty())
+            Log.w(TAG, "show_list is set but parent_sublist " + parent_sublist + " has no subcategories");
         for (int i = 0; i < sublist_array.size(); i++) {
 
             final TitleValue title_value = new TitleValue();
@@ -135,6 +147,7 @@
                 title_value.callback = new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Opening PriceListActivity for sublist " + title_value.kindex);
                         Intent intent = new Intent(getContext(), PriceListActivity.class);
                         intent.putExtra("sublist", title_value.kindex);
                         getContext().startActivity(intent);
@@ -150,6 +163,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The clicked position indexes the same array the adapter displays.
                 int sublist = sublist_adapter.array.get(pos).kindex;
+                Log.d(TAG, "Opening HomeActivity for sublist " + sublist + " from row " + pos);
                 Intent intent = new Intent(getContext(), HomeActivity.class);
                 intent.putExtra("sublist", sublist);
                 getContext().startActivity(intent);
@@ -165,6 +179,7 @@
         ViewGroup.LayoutParams view_params = listview_sublist.getLayoutParams();
         view_params.height = this.sublist_adapter.getCount() * lview_height;
         listview_sublist.setLayoutParams(view_params);
+        Log.d(TAG, "Sublist height " + view_params.height + "px for " + this.sublist_adapter.getCount() + " rows");
         listview_sublist.requestLayout();
         if (!show_list)
             findViewById(R.id.listview_sublist).setVisibility(GONE);
@@ -179,6 +194,7 @@
         super.onDetachedFromWindow();
         // This closes the connection opened in the constructor before the context reference is
         // dropped.
+        Log.d(TAG, "Detached from window, closing database");
         this.db.close();
 
         context = null;
